The coupon popup's card colour comes from the server's background colour field, but only the decimal "r,g,b" form is understood. A hex value such as "#1E90FF" silently falls back to the default magenta. A non-numeric part like "12,x,56" throws and crashes the popup before it can be shown. A part above 255 produces a wrong colour. The popup should also accept "#RRGGBB" and "#AARRGGBB" hex colours. Any empty, missing, malformed or out-of-range value should fall back to the default card colour instead of crashing or showing a garbled shade.

Today showView strips spaces from getBackground_color(), splits on commas, and accepts exactly three parts. It feeds them through Integer.parseInt into Color.rgb. Two or four parts, or an empty string, give the hard-coded "#DD137B". That literal is written out twice in the same block.

This has three weaknesses, all in that one block. First, the only accepted syntax is the decimal triple, so a hex colour, the most common way to write one, is treated as "wrong number of parts" and quietly replaced by the default. Second, parseInt throws NumberFormatException on a part like "x". The inline comment in that block already admits this, and since it happens inside showView, called from showShareWindow, the popup never gets its content. Third, Color.rgb does not mask its arguments: it ORs 0xff000000 with red shifted by 16, green by 8, and blue. A part above 255 bleeds into the neighbouring channel. The code also calls replace on the field directly, so a null value throws before the isEmpty check is reached.

I want to pull the conversion out into a private static helper that takes the raw string and always returns a colour int. showView then makes a single setBackgroundColor call with that result. Doing it inline would mean nesting another hex branch and try/catch blocks inside an already nested if/else. A small pure function is also the unit a test can target without inflating any views.

The default colour becomes one constant, so the fallback is spelled once. Inside the helper, an empty or null source returns the fallback right away via TextUtils.isEmpty, which handles null. After stripping spaces, a string starting with "#" goes to Color.parseColor, which the file already uses and which understands "#RRGGBB" and "#AARRGGBB". Its IllegalArgumentException for anything else, such as "#DD137", maps to the fallback.

I limit hex parsing to the "#" prefix on purpose. parseColor also accepts colour names like "red", but opening that up would let arbitrary words change the card colour. It would also blur the line between a typo and an intended value. Everything else keeps the old path: split on commas and require exactly three parts. Each part is parsed in a try block and must lie in 0 to 255, or the whole value falls back.

Some examples:
- "12, 34, 56" stays rgb(12,34,56) under both versions.
- "#1E90FF" currently has no commas, gives one part, and shows #DD137B. Under the new helper it becomes 0xFF1E90FF.
- "12,x,56" currently throws NumberFormatException out of showView. Now it gives the default.
- "300,0,0" currently gives 0xff000000 | (300 << 16) = 0xFF2C0000, a dark red. Now it gives the default.
- "   " used to become "" and hit the default through the isEmpty branch. It now becomes "", splits into one empty part, and still gives the default.
- A trailing comma, as in "12,34,", still yields two parts because split drops trailing empty strings, so it still falls back as before.

Callers see two differences. Hex values now take effect, and bad values no longer crash the popup or produce a garbled shade. Every value that was a valid in-range triple renders exactly as before. The class header comment only says "a coloured card", so I extend it to name both accepted formats and the fallback. The old inline comments about the "r,g,b" format and parseInt throwing go away with the block they described, and the helper's own comment replaces them.

A test of the helper should cover these cases:
- a spaced decimal triple
- "#RRGGBB" and "#AARRGGBB"
- a short hex string
- a non-numeric part
- a part of 256 and one of -1
- two and four parts
- null, empty and all-space input

Each expectation is either the exact ARGB int or the default constant's value.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that lists applicable coupons under a header image, on a coloured
- * card sized relative to screen width. showShareWindow must be called first: it inflates the
+ * card sized relative to screen width. The card colour may be given as decimal "r,g,b" or as
+ * "#RRGGBB" / "#AARRGGBB"; anything else uses a fixed default. showShareWindow must be called first: it inflates the
  * layout, binds the close and action buttons, sizes and fills the views through showView, then
  * sets the content. The action button either sends a logged-in user to the coupon info URL or
  * opens the login screen, and closes the popup in both cases. The card height is capped only after
@@ -45,6 +46,8 @@
 	private RelativeLayout baseBg;
 	private TextView couponsButton;
 
+	private static final String DEFAULT_BG_COLOR = "#DD137B";
+
 	/**
 	 * Only stores the inputs; no views exist until showShareWindow runs.
 	 */
@@ -106,6 +109,42 @@
 
 	}
 
+	/**
+	 * Turns the server's background colour into a colour int. Accepts decimal "r,g,b" parts
+	 * (spaces ignored) or a hex "#RRGGBB" / "#AARRGGBB" string. Anything empty, malformed or out
+	 * of the 0-255 range gives the default colour instead of throwing.
+	 */
+	private static int parseBackgroundColor(String source) {
+		int fallback = Color.parseColor(DEFAULT_BG_COLOR);
+		if (TextUtils.isEmpty(source)) {
+			return fallback;
+		}
+		String colorString = source.replace(" ", "");
+		if (colorString.startsWith("#")) {
+			try {
+				return Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		String[] sourceStrArray = colorString.split(",");
+		if (sourceStrArray.length != 3) {
+			return fallback;
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				parts[i] = Integer.parseInt(sourceStrArray[i]);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (parts[i] < 0 || parts[i] > 255) {
+				return fallback;
+			}
+		}
+		return Color.rgb(parts[0], parts[1], parts[2]);
+	}
+
 	private void showView() {
 		final int screenWid = RunTimeData.getInstance().getmScreenWidth();
 		// The card is 55/75 of the screen width, e.g. a 1080 px screen gives 792 px.
@@ -136,21 +175,8 @@
 		Uri uri = Uri.parse(mApplyCoupons.getInfo().getBackground());
 		headImage.setImageURI(uri);
 
-		// The colour is expected as decimal "r,g,b" parts with spaces stripped first, e.g. "12,
-		// 34, 56" becomes rgb(12,34,56).
-		String colorString = mApplyCoupons.getInfo().getBackground_color().replace(" ", "");
-		if (!TextUtils.isEmpty(colorString)) {
-			String[] sourceStrArray = colorString.split(",");
-			// Any number of parts other than three falls back to the fixed default colour. A
-			// non-numeric part makes parseInt throw NumberFormatException.
-			if (sourceStrArray.length == 3) {
-				baseBg.setBackgroundColor(Color.rgb(Integer.parseInt(sourceStrArray[0]), Integer.parseInt(sourceStrArray[1]), Integer.parseInt(sourceStrArray[2])));
-			} else {
-				baseBg.setBackgroundColor(Color.parseColor("#DD137B"));
-			}
-		} else {
-			baseBg.setBackgroundColor(Color.parseColor("#DD137B"));
-		}
+		// e.g. "12, 34, 56" becomes rgb(12,34,56) and "#1E90FF" is used as is.
+		baseBg.setBackgroundColor(parseBackgroundColor(mApplyCoupons.getInfo().getBackground_color()));
 
 		mAdapter = new PopwindowCouponAdapter(context, mApplyCoupons.getData());
 		couponListview.setAdapter(mAdapter);
